Decoding of dateTime.iso8601 values accepts only one exact layout: eight date digits, one separator character, "HH:mm:ss", an optional fraction, then nothing, "Z" or "+HH:MM". Other ISO 8601 forms that servers commonly send fail with whatever runtime exception the substring arithmetic happens to hit, or are silently misread. An impossible date such as February 30 rolls over into March. Trailing text after a zone is ignored.

The decoder should accept the basic and extended date and time forms, a fraction after '.' or ',', and zones written as "Z", "+HH:MM", "+HHMM" or "+HH". Missing, malformed or out-of-range values should be reported as an IOException that names the bad value, instead of a RuntimeException. The separator may only be 'T' or a space. Surrounding white space is ignored. Values in today's layout must decode exactly as they do now.

Today stringToDate works by fixed offsets. The year comes from characters 0 to 4 of the raw string, the month from 4 to 6 and the day from 6 to 8, each through Integer.parseInt. substring(9) then drops the date and whatever single character follows it. Within that remainder, hours, minutes and seconds come from positions 0, 3 and 6, and the zone is looked for at position 8 or just after the fraction. Nothing checks that the characters between those positions are what the layout assumes. The calendar is the default lenient one, so out-of-range numbers are normalised rather than refused.

That leads to three kinds of trouble. The first is the extended date form, which is common in practice. For "1998-07-17T14:08:55", substring(4,6) is "-0", which Integer.parseInt reads as 0, so the month becomes -1. Then substring(6,8) is "7-", and the parse throws NumberFormatException. The second is a compact zone offset. For "19980717T14:08:55+0100", time is "14:08:55+0100" with 13 characters and i is 8. The minutes are read from substring(12,14), which runs past the end and throws StringIndexOutOfBoundsException. The third is silent misreading. "19980230T10:00:00" becomes 2 March 1998 in the lenient calendar. "19980717T14:08:55Zjunk" parses as if the junk were not there. Any letter or digit at position 8 is taken as the separator.

The errors that do surface are unhelpful. A reader of the payload gets a NumberFormatException, a StringIndexOutOfBoundsException, a NullPointerException, or the bare RuntimeException "illegal time format!". parseValue already declares IOException and throws it for a missing value tag. parseResponse and parseParamsXml also pass IOException up. So a malformed date belongs in the same channel, with a message that quotes the offending value. That is the one change a caller can notice besides the wider set of accepted forms, and the task states it.

I want to keep the shape of the existing method rather than replace it with a general ISO 8601 library. Nothing beyond the standard library is in use here, and the existing fraction loop and offset arithmetic are correct for what they cover. The cheapest sound approach is to normalise early and keep the fixed-position tail.

The date is read with a small digit reader that demands exactly N ASCII digits at a position. If a '-' follows the four-digit year, the form is extended and a second '-' is required after the month. Otherwise the form is basic. After the date there must be a 'T' or a space. For the time, if the character at index 2 of the remainder is not ':', the value is taken as basic "HHmmss". It needs at least six characters, and colons are spliced in so that the rest of the method still sees "HH:mm:ss" at positions 0, 3 and 6. That lets "int i = 8", the fraction loop and the zone handling keep their fixed indices.

I considered parsing everything into local ints and building the calendar at the end. That would mean rewriting the fraction and zone code for no gain. I also considered setLenient(false) on the calendar to catch impossible days. I rejected it because a strict GregorianCalendar also refuses a wall-clock time that falls into a daylight-saving gap in the default zone. A zoneless value from a server in another zone could then start failing where it parses today. An explicit check is more precise: month 1 to 12, day 1 up to the month's length, with February gaining a day in Gregorian leap years, hour at most 23, and minute and second at most 59. The month lengths go into a small static table next to the new helpers.

For the fraction, the opening test now accepts ',' as well as '.'. The weighting loop stays as it is, so ".5" still gives 500 and ".123" still gives 123, with later digits adding nothing. After the loop, if i is still 9, the mark had no digit after it. That is now refused; before, it quietly produced 0 ms.

For the zone, the sign branch keeps its order. It switches the calendar to GMT, takes the milliseconds, then subtracts the signed offset, so the existing comment that "+02:00" takes away 7,200,000 ms stays true. Only the reading of hr and mn changes. Two digits follow the sign. If anything remains, an optional ':' and two more digits must follow. The position after that must be the end of the string. Offset hours above 23 or minutes above 59 are refused. The 'Z' branch now also accepts 'z' and requires the letter to be the last character. Any other character at the zone position throws the same IOException as every other failure, in place of the RuntimeException.

Some edge cases matter for the design. The value is trimmed first, because the fragment between the tags may carry white space or a line break. The raw value is used in the message so the caller sees what actually arrived. A null fragment means getFragment found no end tag. Today that becomes a NullPointerException inside substring; it now becomes an IOException saying the value is missing. A bare "14" time has index 2 out of range and fails the colon check. A mixed "14:0855" fails the second colon check. A value ending right after seconds returns the local time, exactly as before.

Here are the same inputs under the new lines. "1998-07-17T14:08:55" gives 17 July 1998, 14:08:55, in the default zone, with 0 ms. "19980717T14:08:55+0100" reads hr 1 and mn 0, computes 14:08:55 as GMT, and subtracts 3,600,000 ms, giving 13:08:55 GMT. "19980230T10:00:00" fails the day-of-month check and throws IOException with the message Malformed dateTime.iso8601 value: "19980230T10:00:00". "19980717T14:08:55Zjunk" now also throws, since 'Z' is not the last character.

Values in today's layout behave as they do now. "19980717T14:08:55" reads the same six fields at the same places. The fraction loop is untouched, so "19980717T14:08:55.250Z" still yields 250 ms in GMT. A "+02:00" suffix takes the new parser through the ':' branch and ends exactly at the string's end, giving the same arithmetic as before. The XML-RPC writer in this program probably emits the basic layout the old parser expected, so round trips through it should be unaffected, but that still has to be checked against the writer's date formatting.

Nothing outside stringToDate needs to change. parseValue already declares IOException, and its dateTime branch simply lets the new exception pass. The helpers are private and static: a digit reader, a single-character check, and a factory for the IOException. They take the original value only to build the message. The method gains a header comment that lists the accepted forms. The old comment about eight date digits and substring(9) would become false, so it goes. The same applies to the "+HH:MM"-only comment in the zone branch.

A test should pin down both sides. It should cover each accepted spelling: basic and extended dates, basic and extended times, ',' and '.' fractions, and "Z", "z", "+HH:MM", "+HHMM", "+HH" and a negative offset. Each should compare against an instant computed independently. It should assert that the current layout and a "+02:00" value decode to the same instants as before. It should also assert that February 30, 29 February in 1900, a fraction mark with no digits, a zone followed by text, an 'X' separator and a missing end tag all surface as IOException from parseResponse, rather than as runtime exceptions or shifted dates.

@@ -418,27 +418,77 @@
     //=========================================================================
     // Converts xmlrpc timeDate string to java Date
     //=========================================================================
+    /**
+     * Accepts the date as "yyyyMMdd" or "yyyy-MM-dd", a 'T' or space separator, the time as
+     * "HH:mm:ss" or "HHmmss", an optional fraction after '.' or ',', and an optional zone of
+     * "Z", "+HH:MM", "+HHMM" or "+HH" (or the same with '-'). White space around the value is
+     * ignored. Anything else, including fields out of range, gives an IOException.
+     */
     private Date stringToDate(
-        String timeDate)
-    {
+        String timeDate) throws IOException
+    {
+        if (timeDate == null)
+            throw new IOException("Missing dateTime.iso8601 value");
+
+        String s = timeDate.trim();
+
         // Without a zone suffix the fields are taken in the default time zone.
         Calendar cal  = Calendar.getInstance();
 
-        // Expects 8 date digits, a separator, then "HH:mm:ss". substring(9) skips the date and the
-        // separator.
-        cal.set(cal.YEAR,Integer.parseInt(timeDate.substring(0,4)));
+        // The date is "yyyy-MM-dd" when a '-' follows the year, otherwise "yyyyMMdd".
+        int     d        = 0;
+        int     year     = parseDigits(s, d, 4, timeDate);
+        d += 4;
+        boolean extended = (d < s.length() && s.charAt(d) == '-');
+        if (extended)
+            d++;
+        int     month    = parseDigits(s, d, 2, timeDate);
+        d += 2;
+        if (extended)
+            d = expectChar(s, d, '-', timeDate);
+        int     day      = parseDigits(s, d, 2, timeDate);
+        d += 2;
+
+        // February has 29 days in leap years of the Gregorian calendar.
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        if (month < 1 || month > 12 || day < 1 ||
+            day > DAYS_IN_MONTH[month-1] + ((month == 2 && leap) ? 1 : 0))
+            throw badDate(timeDate);
+
+        cal.set(cal.YEAR,year);
         // Calendar months start at 0, so "01" maps to JANUARY.
-        cal.set(cal.MONTH, Integer.parseInt(timeDate.substring(4,6)) - 1 +
-                cal.JANUARY);
-        cal.set(cal.DATE,Integer.parseInt(timeDate.substring(6,8)));
-
-        String time = timeDate.substring(9);
-        cal.set(cal.HOUR_OF_DAY,Integer.parseInt(time.substring(0,2)));
-        cal.set(cal.MINUTE,Integer.parseInt(time.substring(3,5)));
-        cal.set(cal.SECOND,Integer.parseInt(time.substring(6,8)) );
+        cal.set(cal.MONTH, month - 1 + cal.JANUARY);
+        cal.set(cal.DATE,day);
+
+        // A 'T' or a space separates the date from the time.
+        if (d >= s.length() || (s.charAt(d) != 'T' && s.charAt(d) != ' '))
+            throw badDate(timeDate);
+
+        // A basic "HHmmss" time is given its colons, so the rest reads "HH:mm:ss" at fixed
+        // places.
+        String time = s.substring(d+1);
+        if (time.length() > 2 && time.charAt(2) != ':')
+        {
+            if (time.length() < 6)
+                throw badDate(timeDate);
+            time = time.substring(0,2) + ":" + time.substring(2,4) + ":" + time.substring(4);
+        }
+
+        int hour   = parseDigits(time, 0, 2, timeDate);
+        expectChar(time, 2, ':', timeDate);
+        int minute = parseDigits(time, 3, 2, timeDate);
+        expectChar(time, 5, ':', timeDate);
+        int second = parseDigits(time, 6, 2, timeDate);
+
+        if (hour > 23 || minute > 59 || second > 59)
+            throw badDate(timeDate);
+
+        cal.set(cal.HOUR_OF_DAY,hour);
+        cal.set(cal.MINUTE,minute);
+        cal.set(cal.SECOND,second);
 
         int i = 8;
-        if (i < time.length() && time.charAt(i) == '.')
+        if (i < time.length() && (time.charAt(i) == '.' || time.charAt(i) == ','))
         {
             int    millis = 0;
             int    e      = 100;
@@ -452,6 +502,10 @@
                 e      /= 10;
             }
 
+            // A fraction mark must be followed by at least one digit.
+            if (i == 9)
+                throw badDate(timeDate);
+
             cal.set(cal.MILLISECOND,millis);
         }
         else
@@ -471,21 +525,81 @@
 
             long    ms   = date.getTime();
 
-            // Expects the form "+HH:MM" immediately after the time.
-            int   hr = Integer.parseInt(time.substring(i+1,i+3)); //hours offset
-            int   mn = Integer.parseInt(time.substring(i+4,i+6)); //minutes
+            // The offset is "+HH:MM", "+HHMM" or "+HH" and must end the value.
+            int   hr  = parseDigits(time, i+1, 2, timeDate); //hours offset
+            int   mn  = 0;                                   //minutes
+            int   end = i+3;
+            if (end < time.length())
+            {
+                if (time.charAt(end) == ':')
+                    end++;
+                mn   = parseDigits(time, end, 2, timeDate);
+                end += 2;
+            }
+            if (end != time.length() || hr > 23 || mn > 59)
+                throw badDate(timeDate);
 
             int offset = ((time.charAt(i) == '-') ? -1:1)*(hr*60 + mn)*60*1000;
 
             return new Date(ms-offset);
         }
-        // support for 'Z' at the end of utc dates
-        else if (time.charAt(i) == 'Z'){
+        // support for 'Z' at the end of utc dates; nothing may follow it
+        else if ((time.charAt(i) == 'Z' || time.charAt(i) == 'z') && i+1 == time.length()){
             cal.setTimeZone(TimeZone.getTimeZone("GMT"));
             return cal.getTime();
         }
         else
-            throw new RuntimeException("illegal time format!");
+            throw badDate(timeDate);
+    }
+
+    // Days in each month of a common year, January first.
+    private static final int[] DAYS_IN_MONTH = {31,28,31,30,31,30,31,31,30,31,30,31};
+
+    /**
+     * Reads exactly count decimal digits of s starting at pos. A sign, a space or a value that
+     * ends too soon gives an IOException naming the whole dateTime value.
+     */
+    private static int parseDigits(
+        String  s,
+        int     pos,
+        int     count,
+        String  timeDate) throws IOException
+    {
+        if (pos < 0 || pos + count > s.length())
+            throw badDate(timeDate);
+
+        int value = 0;
+        for (int i = pos; i < pos + count; i++)
+        {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+                throw badDate(timeDate);
+            value = value*10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
+     * Checks that s holds the expected character at pos and returns the position after it.
+     */
+    private static int expectChar(
+        String  s,
+        int     pos,
+        char    expected,
+        String  timeDate) throws IOException
+    {
+        if (pos >= s.length() || s.charAt(pos) != expected)
+            throw badDate(timeDate);
+        return pos + 1;
+    }
+
+    /**
+     * Makes the exception reported for a dateTime value that cannot be read.
+     */
+    private static IOException badDate(
+        String timeDate)
+    {
+        return new IOException("Malformed dateTime.iso8601 value: \"" + timeDate + "\"");
     }
 
     private String  compPayload;    // Holds the compressed result payload
